Study cards can show the wrong grid. With no tag selected, a tag without an id still counts towards the rows, so a card can end in a blank row. Drawing a card also overwrites its study list, so real counts can turn into zeros later. Tags set on one adapter replace those of every other, and lists handed in get emptied or appended to. Each card should have only the rows its cells need and use its own adapter's tags; an adapter never given tags still uses the latest shared ones. Lists passed in must stay untouched.

The grid on a card goes wrong for several reasons that share one root: the code that draws it does not keep a clear line between what the adapter owns and what it has only been lent. The row count comes from one list and the cells from another, the tags belong to every adapter at once, and the studies of a card are rewritten while it is being drawn. I want the grid to be a plain function of this adapter's tags, its tagid and the studies that came with the card.

The row count is the easiest fault to see. When tagid is empty, rows is taken from tags.size(), but the loop below it skips every tag whose id is empty. The two numbers agree only when no tag is skipped. That branch is also exactly where a tag without an id is likely: setTags assigns the first tag's id to tagid, so a leading tag with an empty id is one way to arrive there, probably an entry that stands for everything.

Take four tags with ids "", "1", "2" and "3". Today rows is (4 + 2) / 3, which is 2, while the rebuilt list holds three studies. The first row takes all three and the second has nothing left to take, so the card ends in a row with no cell. If rows is computed from the list that is actually drawn, it is (3 + 2) / 3, which is 1, and the blank row is gone. With a fifth tag whose id is "4", both ways give 2, which is why the fault comes and goes with the number of tags.

The second fault is the assignment of the rebuilt list to classStudyItem.list. That list contains only studies whose tagid matches a current tag, plus placeholders with count "0". Any study that matches nothing at that moment is dropped from the model for good, and the next bind starts from the reduced list.

For example, a card holds studies for tagids "1" and "2", and it is bound with an empty tagid while the tag list is empty. The loop adds nothing, so the card's list becomes empty. If tags "1" and "2" are known by the next bind, neither study can be found and both cells show "0", although real counts were delivered. When the drawn list is a separate one, the first bind still draws no cells, but the second finds both studies and shows their own counts.

So I want the selection of studies in a helper that returns a list and leaves the item alone. With a tagid set it returns the item's list as it is, which is what the present code draws in that case. Without one it walks the tags in order, skips empty ids, and takes the first matching study or a fresh placeholder. Order, first-match rule and placeholder content all stay as they are now. Both size and rows then come from the returned list, so they cannot drift apart again.

A smaller repair would be to count the non-empty ids for rows and keep the assignment. That would cure the blank row but leave the lost studies in place, and it would still keep two calculations that have to agree. Restoring the original studies after drawing would be more awkward than never replacing them. The cost of my choice is a short list built on each bind, with one entry per usable tag, and the present code already builds that list.

The third fault is the static tags field. setTags on any adapter clears and replaces the list that all adapters read when they build cells, look up names and open the detail screen. ClassStudyFragment creates its adapter with a type, so several adapters probably live side by side for day, week and month. If one of them receives an empty tag list, a card that another one binds afterwards loses its cells or its labels, even though nothing about that other adapter has changed.

Each adapter therefore needs its own tags. I do not want to drop the static field or make it an instance field, because it is public and code elsewhere may read it by class name. It stays and keeps mirroring the last setTags call on any instance. An adapter that has never had setTags called relies on the shared list today, so I keep that as a fallback. The distinction has to be null against empty: an adapter that was explicitly given no tags should show none, and should not pick up somebody else's.

The copying matters as well. setTags clears the held list before it assigns the new one, and the held list is whatever a caller passed last time. Passing the same list twice therefore empties it, and a list that belongs to an earlier result is wiped by the next call. setList has the same pattern. Its comment says openly that a list handed in earlier ends up empty and that addList appends into the caller's list. If a caller hands setList the same two cards twice, the second call clears them and the adapter shows nothing. With a copy it shows the two cards, and the caller's list still holds both.

I make the copy in both methods and then swap the reference, with no clearing at all. Null still means empty in both. Only the lists are copied, not the cards or tags inside them, so a caller that changes an object's fields still sees the same object. The one thing that goes away is a caller growing its own list after setList and expecting the adapter to follow. The fragment goes through setList and addList with each result, so it should not depend on that, but it is worth checking for other callers.

The rules for tagid must not move. The first tag's id is still the default, chooseid still wins when some tag carries it, and a null or empty list still leaves the previous value. Those checks now read the adapter's own copy, which holds the same tags in the same order as the argument. The click handler should hand the detail screen the tags this adapter binds, since otherwise a card could open a screen labelled with another adapter's tags.

The comments need the same care, because several of them describe the faults as facts: the class header and the field comment on sharing, the setList comment on keeping the reference, and the note that the rebuilt list replaces the model's. Each would be false afterwards, so they change together with the behaviour. The rounding example with seven and six studies remains correct and can stay beside the new calculation.

Tests should pin down a few things. Ids "", "1", "2", "3" with an empty tagid give one row and three cells. A card bound with no tags and bound again after tags "1" and "2" are set shows its real counts, and its own study list is the same before and after. Two adapters with different tags each keep their labels when the other calls setTags, while one that was never given tags follows the shared list. Finally, passing the same list twice to setList or setTags leaves both the list and what the adapter holds intact.

@@ -3,8 +3,9 @@
  * the type given at construction, and shows the total, submitted and unsubmitted counts plus a
  * grid of per-tag cells, three to a row. Callers supply cards through setList or addList and tag
  * definitions through setTags. The tags and the selected tagid then decide how onBindViewHolder
- * builds each grid. The tags list is static, so every instance shares what the last setTags call
- * stored.
+ * builds each grid. Each instance binds the tags of its own last setTags call. The static tags
+ * list only mirrors the most recent call on any instance, and stands in for an adapter that has
+ * not been given tags yet. Lists handed in are copied and never changed.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -47,10 +48,15 @@
      */
     int type;
     /**
-     * Static, so it is shared by all instances: setTags on one adapter changes the tags that every
-     * adapter binds and passes to the detail screen.
+     * A copy of the tags from the last setTags call on any instance, kept for readers outside this
+     * class. An adapter binds it only while it has no tags of its own.
      */
     public static List<Tag> tags = new ArrayList<>();
+    /**
+     * The tags given to this adapter, or null until setTags is first called. Binding code reads
+     * them through currentTags.
+     */
+    private List<Tag> ownTags;
     public static String date = "";
     public String tagid;
     public String classid;
@@ -69,16 +75,15 @@
 
 
     /**
-     * Keeps the caller's list by reference instead of copying it, so later addList calls append
-     * into that same list. The clear runs on the previously held list first, so a list handed in
-     * by an earlier call ends up empty.
+     * Shows the cards of a copy of the given list, so later setList and addList calls leave the
+     * caller's list as it is, and passing the same list again keeps its cards. A null argument
+     * empties the adapter.
      */
     public void setList(List<ClassStudyItemContent> l) {
-        if (list == null)
-            list = new ArrayList<>();
-        list.clear();
+        List<ClassStudyItemContent> copy = new ArrayList<>();
         if (l != null)
-            list = l;
+            copy.addAll(l);
+        list = copy;
         notifyDataSetChanged();
     }
 
@@ -95,21 +100,23 @@
     }
 
     /**
+     * Stores a copy of the tags for this adapter and another one in the static list. Adapters that
+     * already have tags of their own are not affected.
+     *
      * By default tagid becomes the first tag's id. It becomes chooseid instead when some tag
      * carries that id. With a null or empty list, tagid keeps its previous value.
      */
     public void setTags(List<Tag> l){
-        if(tags == null){
-            tags = new ArrayList<>();
-        }
-        tags.clear();
+        ownTags = new ArrayList<>();
         if(l!=null)
-            tags = l;
-        if(tags.size() > 0){
-            tagid = tags.get(0).id;
+            ownTags.addAll(l);
+        // A new list each time: whoever still holds the previous one keeps its content.
+        tags = new ArrayList<>(ownTags);
+        if(ownTags.size() > 0){
+            tagid = ownTags.get(0).id;
         }
         if(!TextUtils.isEmpty(chooseid)){
-            for(Tag tag : tags){
+            for(Tag tag : ownTags){
                 if(tag.id.equals(chooseid)){
                     tagid = tag.id;
                 }
@@ -202,42 +209,17 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassStudyDetailActivity.start(context,GlobalConstants.userid,classid,classStudyItemContent.date,classStudyItemContent.act,tags);
+                ClassStudyDetailActivity.start(context,GlobalConstants.userid,classid,classStudyItemContent.date,classStudyItemContent.act,currentTags());
             }
         });
 
+        final List<Tag> gridTags = currentTags();
+        // The row count and the cells both come from this one list, so no row is left without a
+        // cell.
+        final List<ClassStudy> studies = gridStudies(classStudyItem, gridTags);
+        final int size = studies.size();
         // Ceiling division by three: seven studies give (7+2)/3 = 3 rows, and six give 2.
-        int rows = (classStudyItem.list.size() + 2) / 3;
-        // With no tag selected, the grid is rebuilt with one cell per tag that has a non-empty id,
-        // in tag order. Each cell holds the matching study, or a zero-count placeholder when the
-        // item has none for that tag. The rebuilt list replaces the model's list, so later binds
-        // of this item see it. With no tags, rows becomes 0 and no cell is drawn.
-        if(TextUtils.isEmpty(tagid)){
-            rows = (tags.size() + 2) / 3;
-            List<ClassStudy> list = new ArrayList<>();
-            for(Tag tag : tags){
-                if(!TextUtils.isEmpty(tag.id)){
-                    boolean flag = false;
-                    for(ClassStudy classStudy : classStudyItem.list){
-                        if(tag.id.equals(classStudy.tagid)){
-                            flag = true;
-                            list.add(classStudy);
-                            break;
-                        }
-                    }
-                    if(!flag){
-                        ClassStudy classStudy = new ClassStudy();
-                        classStudy.tagid = tag.id;
-                        classStudy.count = "0";
-                        list.add(classStudy);
-                    }
-                }
-
-            }
-            classStudyItem.list = list;
-        }
-
-        final int size = classStudyItem.list.size();
+        int rows = (size + 2) / 3;
 
         holder.videoLl.removeAllViews();
         // 添加图片方格
@@ -261,11 +243,11 @@
                     // 6.
                     break;
                 }
-                final ClassStudy classStudy = classStudyItem.list.get(i * 3 + k);
+                final ClassStudy classStudy = studies.get(i * 3 + k);
                 String name = "";
                 // The label is the name of the last tag whose id matches the study's tagid, or
                 // empty when none match.
-                for(Tag tag : tags){
+                for(Tag tag : gridTags){
                     if(tag.id.equals(classStudy.tagid)){
                         name = tag.name;
                     }
@@ -315,4 +297,46 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * The tags this adapter binds: its own once setTags has been called, and until then the ones
+     * last stored through any adapter.
+     */
+    private List<Tag> currentTags() {
+        return ownTags == null ? tags : ownTags;
+    }
+
+    /**
+     * The studies one card draws, in drawing order. With a tag selected these are the item's own
+     * studies. With none selected there is one study per tag that has a non-empty id, in tag
+     * order, and no study at all when there are no such tags. The item's list is never changed, so
+     * a later bind with other tags still finds every study.
+     */
+    private List<ClassStudy> gridStudies(ClassStudyItem classStudyItem, List<Tag> gridTags) {
+        if(!TextUtils.isEmpty(tagid)){
+            return classStudyItem.list;
+        }
+        List<ClassStudy> studies = new ArrayList<>();
+        for(Tag tag : gridTags){
+            if(!TextUtils.isEmpty(tag.id)){
+                studies.add(studyForTag(classStudyItem, tag.id));
+            }
+        }
+        return studies;
+    }
+
+    /**
+     * The item's first study for the given tag id, or a zero-count placeholder when it has none.
+     */
+    private ClassStudy studyForTag(ClassStudyItem classStudyItem, String id) {
+        for(ClassStudy classStudy : classStudyItem.list){
+            if(id.equals(classStudy.tagid)){
+                return classStudy;
+            }
+        }
+        ClassStudy placeholder = new ClassStudy();
+        placeholder.tagid = id;
+        placeholder.count = "0";
+        return placeholder;
+    }
 }
